The trade password screen works, but its logout handling is hard to follow. The TradingLogout handler nests four levels of loops and conditions and repeats the same indexed lookups of broker fronts several times. The reply handler builds the same toast event twice with only the text and code changed. The submit path reads the session twice for values it has already stored. I want the flow expressed in small, named steps so the restore-after-logout logic can be read and checked at a glance. Every toast, every addAccount call and the finish result must stay exactly as they are today.

The screen has three jobs. It validates and sends a trade password change. It reacts to the server's reply. When the resulting logout arrives, it puts the session account back into InformationMgr. The last two are where the code is harder to read than the behaviour warrants.

onLogoutEvent wraps its whole body in a check that the event type is TradingLogout. Inside that it checks four conditions in one long line: sessionAccount and brokerId not empty, and both snapshots non-empty. Then it iterates the stored accounts, decrypts each one and compares it with sessionAccount. For each match it walks every broker and, by index, every front. Each time it calls brokers.get(i).getBrokerfronts().get(j) twice in the same statement, once to test getBrokerId and once to pass the front to addAccount. The setResult and finish lines sit at the bottom of the outer if, so a reader has to count braces to confirm they run on every logout, whether or not anything was restored.

onPwdChanged has the same shape in a smaller form. Both branches post an EventDispatch.ConfigEvent wrapping a ToastManager.ToastMessage, built inline each time. Only the text ("交易密码已修改!" or packet.getMsg()) and the code (69632 or 77824) differ. The success branch also does four lines of clear-and-copy on the two snapshot lists, interleaved with comments, before it calls logout.

In submitPasswordChange, sessionAccount and brokerId are assigned from loginSession.getAcc() and loginSession.getBrokerId(). A few lines later the packet is filled by calling the same two getters again. The values are identical, so the packet can take them from the fields. That also makes it obvious that what is sent and what onLogoutEvent later restores are the same account and broker id.

My plan is to give each piece a name and leave its content as it is. In onLogoutEvent I turn the type check into an early return for non-logout events. Then the guard, the restore loop and the finish sit at one level. The four-way guard becomes hasPendingRestore. The decrypt-and-compare becomes isSessionAccount(RTradeAccount). The broker/front scan becomes addSessionAccountToMatchingFronts. The handler body then reads as: if there is a pending restore, add the session account to the matching fronts once for every stored account that is the session account; then set the result and finish.

I keep the outer loop over accounts rather than collapsing it to "if any stored account matches". The current code calls the whole front scan once per matching account. If two stored entries decrypt to the same session account, InformationMgr.addAccount runs twice per matching front today. Switching to an any-match check would quietly halve those calls. That would change behaviour, not simplify it. I also keep encryptAes inside the inner loop instead of computing the ciphertext once, because today each addAccount call gets its own encryptAes result. I don't want the refactor to depend on whether that call is deterministic.

For the broker scan I change the outer index loop to an enhanced for over brokers, since that list is typed as BrokerInfo. The inner loop stays index-based. Its element type is only reached through getBrokerfronts().get(j) and is not named here, so an enhanced for would force me to name it. The duplicated get(j) remains, but with broker in hand it reads broker.getBrokerfronts().get(j) instead of the double-index form, which is the main readability gain.

In onPwdChanged I introduce postToast(String, int) and use it in both branches. The snapshot copy moves into snapshotAccountsAndBrokers, which clears both lists and refills them from getAllAccounts and getBrokerList, in that order as today. The comments about clearing before refilling and copying before logout move with the code they describe. The call to logout stays in onPwdChanged, right after the snapshot, so the ordering that onLogoutEvent depends on is still visible where it matters. The dismissLoadingDialog line at the top is untouched.

Another option is a small value class holding account, broker id and the two lists, reset in one place. That would touch the field declarations and their comments. The fields are already documented together and read in one guard. A named guard method gives most of the clarity without moving state around, so I am not doing that here.

Example one: a successful change where the session account is "1001" and the broker id is "9999". The stored accounts hold one entry that decrypts to "1001". The broker list has two brokers, each with one front whose getBrokerId is "9999". Today, on TradingLogout, the guard passes and the single matching account triggers the scan. Both fronts match, so addAccount is called twice with the re-encrypted "1001", an empty string and true. Then RESULT_CODE_FINISH is set and the screen finishes. With the new lines, hasPendingRestore is true and isSessionAccount is true for the one entry. addSessionAccountToMatchingFronts makes the same two addAccount calls with the same arguments, followed by the same setResult and finish.

Example two: a TradingLogout that arrives without a submitted change. sessionAccount is "" and the snapshots are empty. Today the first TextUtils.isEmpty check fails, nothing is added, and the screen still sets the result and finishes. After the change, hasPendingRestore returns false on the same first condition, and the same two closing calls run. For an event whose type is not TradingLogout, the early return leaves the screen open, just as today, where the whole body was skipped.

A failed change with getIsChange of 0 and a message of, say, "原密码错误" currently dismisses the loading dialog, posts a ToastMessage with that text and 77824, and does nothing else. With postToast the same event is built with the same two arguments. A successful reply still posts "交易密码已修改!" with 69632 before the snapshot and logout. The 69632 and 77824 literals pass straight through an int parameter. If ToastMessage takes a wider numeric type, the widening happens at the same call as before.

Nothing outside the class should notice. onEvent, onLogoutEvent and OnClick keep their names and signatures. The generated view binding still calls target.OnClick(v), and EventBus still finds both @Subscribe methods, which stay public. All new helpers are private. The activity test that builds the screen through Robolectric needs no change.

A test for this should cover the logout path with a snapshot in place. With one stored account matching and two fronts carrying the session broker id, addAccount should be called exactly twice and the activity should finish with RESULT_CODE_FINISH. With the session account stored twice, the count should be four, which guards against collapsing the account loop. A second case should send TradingLogout with no prior submit and check that addAccount is never called while the result and finish still happen. A third should check that a non-logout TradingEvent leaves the activity running. On the reply side, a failed packet should produce exactly one ConfigEvent with the server message and 77824, and logout should not be called.

@@ -146,36 +146,56 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(EventDispatch.TradingEvent e) {
-        if (e.value.getType() == AccountEvent.TradingLogout) {
-            // All four values are set only after this screen submitted a change and the server
-            // confirmed it, so a logout started anywhere else goes straight to finishing.
-            if (!TextUtils.isEmpty(sessionAccount) && !TextUtils.isEmpty(brokerId) && accounts.size()>0 && brokers.size()>0) {
-                for (RTradeAccount account : accounts) {
-                    // Stored accounts hold an encrypted account string, so each is decrypted with
-                    // the fixed key before it is compared with the plain session account.
-                    if (CryptoManager.getInstance().decryptAes(account.getAccount(), "YOUR_AES_KEY_16B".getBytes()).equals(sessionAccount)) {
-                        for (int i=0; i<brokers.size(); i++) {
-                            // Scans every front of every broker, so each front whose broker id
-                            // matches gets its own addAccount call, not only the first one found.
-                            for (int j=0; j<brokers.get(i).getBrokerfronts().size(); j++) {
-                                if (brokerId.equals(brokers.get(i).getBrokerfronts().get(j).getBrokerId())) {
-                                    // The account is encrypted again with the same key, matching
-                                    // the encrypted form the stored accounts were decrypted from
-                                    // above.
-                                    InformationMgr.getInstance().addAccount(brokers.get(i).getBrokerfronts().get(j)
-                                            , CryptoManager.getInstance().encryptAes(sessionAccount, "YOUR_AES_KEY_16B".getBytes()), ""
-                                            , true);
-                                }
-                            }
-                        }
-                    }
+        if (e.value.getType() != AccountEvent.TradingLogout) {
+            return;
+        }
+
+        // All four values are set only after this screen submitted a change and the server
+        // confirmed it, so a logout started anywhere else goes straight to finishing.
+        if (hasPendingRestore()) {
+            // Every stored account that matches triggers its own scan of the fronts.
+            for (RTradeAccount account : accounts) {
+                if (isSessionAccount(account)) {
+                    addSessionAccountToMatchingFronts();
                 }
             }
-
-            // Runs on every TradingLogout, whether or not the account was added back, so the
-            // caller always receives RESULT_CODE_FINISH.
-            setResult(TradePwdMgr.RESULT_CODE_FINISH);
-            finish();
+        }
+
+        // Runs on every TradingLogout, whether or not the account was added back, so the
+        // caller always receives RESULT_CODE_FINISH.
+        setResult(TradePwdMgr.RESULT_CODE_FINISH);
+        finish();
+    }
+
+    /**
+     * True only once a submitted change was confirmed and both snapshots were taken.
+     */
+    private boolean hasPendingRestore() {
+        return !TextUtils.isEmpty(sessionAccount) && !TextUtils.isEmpty(brokerId) && accounts.size()>0 && brokers.size()>0;
+    }
+
+    /**
+     * Stored accounts hold an encrypted account string, so it is decrypted with the fixed key
+     * before it is compared with the plain session account.
+     */
+    private boolean isSessionAccount(RTradeAccount account) {
+        return CryptoManager.getInstance().decryptAes(account.getAccount(), "YOUR_AES_KEY_16B".getBytes()).equals(sessionAccount);
+    }
+
+    /**
+     * Scans every front of every broker, so each front whose broker id matches gets its own
+     * addAccount call, not only the first one found. The account is encrypted again with the same
+     * key, matching the encrypted form the stored accounts are decrypted from.
+     */
+    private void addSessionAccountToMatchingFronts() {
+        for (BrokerInfo broker : brokers) {
+            for (int j=0; j<broker.getBrokerfronts().size(); j++) {
+                if (brokerId.equals(broker.getBrokerfronts().get(j).getBrokerId())) {
+                    InformationMgr.getInstance().addAccount(broker.getBrokerfronts().get(j)
+                            , CryptoManager.getInstance().encryptAes(sessionAccount, "YOUR_AES_KEY_16B".getBytes()), ""
+                            , true);
+                }
+            }
         }
     }
 
@@ -188,23 +208,33 @@
         // and failure.
         MDialogManager.dismissLoadingDialog();
         if (packet.getIsChange() == 1) {
-            EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(new ToastManager.ToastMessage("交易密码已修改!", 69632)));
+            postToast("交易密码已修改!", 69632);
 
             //暂存账号信息
-            accounts.clear();
-            // Both lists are cleared before refilling, so a second successful change does not
-            // duplicate entries in the snapshot.
-            brokers.clear();
             // Copied before logout so onLogoutEvent still has account and broker data to search
             // once the session has ended.
-            accounts.addAll(InformationMgr.getInstance().getAllAccounts());
-            brokers.addAll(InformationMgr.getInstance().getBrokerList());
+            snapshotAccountsAndBrokers();
 
             // onLogoutEvent closes this screen when the TradingLogout event arrives.
             TradeLoginService.getInstance().logout();     //退出登录
         } else {
-            EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(new ToastManager.ToastMessage(packet.getMsg(), 77824)));
-        }
+            postToast(packet.getMsg(), 77824);
+        }
+    }
+
+    private void postToast(String message, int code) {
+        EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(new ToastManager.ToastMessage(message, code)));
+    }
+
+    /**
+     * Both lists are cleared before refilling, so a second successful change does not duplicate
+     * entries in the snapshot.
+     */
+    private void snapshotAccountsAndBrokers() {
+        accounts.clear();
+        brokers.clear();
+        accounts.addAll(InformationMgr.getInstance().getAllAccounts());
+        brokers.addAll(InformationMgr.getInstance().getBrokerList());
     }
 
     /**
@@ -247,7 +277,7 @@
         }
 
         // Saved here for onLogoutEvent, which needs the plain account and broker id after the
-        // session has been logged out.
+        // session has been logged out; the packet below is filled from the same values.
         sessionAccount=loginSession.getAcc();
         brokerId=loginSession.getBrokerId();
 
@@ -257,8 +287,8 @@
         MDialogManager.scheduleDismiss(MDialogManager.showLoadingDialog(this, "拼命加载...", true, true), 45L);
 
         ModifyTradePasswordPacket packet = new ModifyTradePasswordPacket();
-        packet.setAcc(loginSession.getAcc());
-        packet.setBrokerId(loginSession.getBrokerId());
+        packet.setAcc(sessionAccount);
+        packet.setBrokerId(brokerId);
         packet.setNewPassword(newPassword);
         packet.setOldPassword(oldPassword);
 
